The relative date filters on the task search only look forward. A negative number of days for the scheduled start or end gives a range that ends before it begins, so the search can match nothing sensible. Let a negative value mean "within the last N units" for both dates, so people can find recently started or ended work without typing absolute dates. Zero and positive values must behave as they do now.

In window mode, when the unit and the value are both non-null, handleSearch always puts the current time under the after key and the result of SdkUiUtil.addToDate under the before key. That is right when the value is zero or positive, because the computed date is then now or later. When the value is negative, and assuming addToDate simply moves the current date by the signed amount, the computed date lies in the past and still goes under the before key. The search then asks for dates after now and before some earlier moment, which no date can satisfy. Nothing in these lines rejects or reinterprets such a value; the only test is that the unit and the value are non-null.

A negative value already has an obvious meaning, a window that ends now and starts earlier, so I give it that meaning by choosing which key receives which bound. The alternative is a separate direction setting next to the unit and value, but that needs new form state and a new control on the page for something the sign already expresses. Asking users to switch to the absolute after and before dates works for one search, but a fixed range goes stale, whereas the relative window is worked out again each time handleSearch runs. The refresh code and the page bean both rerun it with a null event, so a "last 7 days" filter moves along with the clock.

Take a start unit of "days" and a value of -7, with the clock at noon on 20 March. The present lines give SchedStartDateAfter as 20 March noon and SchedStartDateBefore as 13 March noon, an empty range. The new lines give after as 13 March and before as 20 March. With a value of 7, both versions give after as 20 March and before as 27 March. Zero stays in the forward branch, so its bounds go under the same keys as today. A null unit or value still adds neither key, because the existing check is kept around the new branch.

The end date block has the same shape and the same fault under its own keys, so it gets the same treatment; fixing only the start date would leave two neighbouring filters disagreeing about what a minus sign means. I keep the branch inline in each block, in line with how the two are already written out side by side. The comment above the start block says that after is always the current time, which stops being true, so it has to describe both directions.

Two things outside these lines still need checking: that addToDate accepts a negative amount for every unit the form offers, and that the input field does not refuse a minus sign before it reaches the bean. A test should run handleSearch with -7, 0 and 7 for each date and assert that after is never later than before, that the current time sits under the before key only for the negative value, and that a null value leaves both keys out.

@@ -251,9 +251,10 @@
             m_searchParams.put(S_SEARCH_STATUS_CSV, statusCSV);
         }
 
-        // Relative window: after is the current time and before is whatever SdkUiUtil.addToDate
-        // returns for the unit and value. If either the unit or the value is null, no start date
-        // key is added.
+        // Relative window between the current time and whatever SdkUiUtil.addToDate returns for
+        // the unit and value. Zero or a positive value looks ahead from now; a negative value
+        // looks back, so the computed date becomes the after bound and now the before bound. If
+        // either the unit or the value is null, no start date key is added.
         if (isSchedStartDateWithin())
         {
             String timeUnit;
@@ -262,9 +263,19 @@
             timeVal = getSchedStartDateTimeVal();
             if ((timeUnit != null) && (timeVal != null))
             {
-                m_searchParams.put(S_SEARCH_START_DATE_AFTER, new Date());
-                m_searchParams.put(
-                        S_SEARCH_START_DATE_BEFORE, SdkUiUtil.addToDate(timeUnit, timeVal));
+                Date now = new Date();
+                if (timeVal < 0)
+                {
+                    m_searchParams.put(
+                            S_SEARCH_START_DATE_AFTER, SdkUiUtil.addToDate(timeUnit, timeVal));
+                    m_searchParams.put(S_SEARCH_START_DATE_BEFORE, now);
+                }
+                else
+                {
+                    m_searchParams.put(S_SEARCH_START_DATE_AFTER, now);
+                    m_searchParams.put(
+                            S_SEARCH_START_DATE_BEFORE, SdkUiUtil.addToDate(timeUnit, timeVal));
+                }
             }
         }
         else
@@ -293,10 +304,19 @@
             timeVal = getSchedEndDateTimeVal();
             if ((timeUnit != null) && (timeVal != null))
             {
-                m_searchParams.put(S_SEARCH_END_DATE_AFTER, new Date());
-                m_searchParams.put(
-                        S_SEARCH_END_DATE_BEFORE,
-                        SdkUiUtil.addToDate(timeUnit, timeVal));
+                Date now = new Date();
+                if (timeVal < 0)
+                {
+                    m_searchParams.put(
+                            S_SEARCH_END_DATE_AFTER, SdkUiUtil.addToDate(timeUnit, timeVal));
+                    m_searchParams.put(S_SEARCH_END_DATE_BEFORE, now);
+                }
+                else
+                {
+                    m_searchParams.put(S_SEARCH_END_DATE_AFTER, now);
+                    m_searchParams.put(
+                            S_SEARCH_END_DATE_BEFORE, SdkUiUtil.addToDate(timeUnit, timeVal));
+                }
             }
         }
         else
